Tapping a voice message that came from the server does not behave like tapping one recorded locally. A second tap on the bubble that is already playing does not stop it; it calls playback again. Taps made while a recording is in progress still start playback, even though local voice messages ignore them. When the attachment cannot be turned into an http(s) URL, or playback throws, nothing tells the user. Server voice messages should follow the same rules as local ones, and show the same retry message on the status view when they cannot be played.

The listener has two chat modes. Mode 0 plays a locally recorded voice message from its bytes. Mode 1 plays an attachment fetched from the server. Mode 0 first looks at the activity's voiceRecorder and does nothing while a recording is in progress. It then compares chat.playingView with the tapped view, so a second tap on the bubble that is playing stops it, and a tap on another bubble stops the current playback before starting the new one. If creating, writing or playing the temp file throws, it stops playback again and sets a fixed retry message on chat.status.

Mode 1 does none of this. It resolves the path against the pw.server extra. If the result starts with https:// or http://, it calls chat.playVoice(url, view, false). Otherwise it returns, and its own comment says an empty or relative result is ignored without feedback.

That gap is a real bug. Both modes are attached to chat bubbles by the chat activity: one with the server URL and mode 1, the other with the VoiceItem through the first constructor. The user sees the same kind of bubble for both. Mode 0 handles the toggle itself, which suggests playVoice probably does not toggle on its own. So tapping a playing server bubble most likely restarts the clip instead of stopping it. Starting playback while the microphone is recording is also something mode 0 deliberately refuses, and mode 1 does not. An exception from playVoice in mode 1 is not caught at all, while mode 0 turns the same failure into the status message.

Two examples show the difference. First, take a server bubble that is currently playing, where the URL resolves to a valid https address. Under the present lines, a tap calls playVoice with that URL again. Under the new lines, chat.playingView == view is true, so stopPlayback runs and the method returns. Second, take an activity started without the pw.server extra and an attachment path such as "/media/v1.m4a". Resolving against new URI("") yields "/media/v1.m4a". Today neither prefix matches and nothing happens. With the change, showPlaybackError stops playback and puts the retry text on the status view.

I could copy mode 0's recorder check and its error block into mode 1. That would leave the same two snippets, with their NullChecks.throwUninitialized calls, in two branches that would then drift apart. Instead I move both into small private static helpers on the listener. isRecorderBusy(chat) reads voiceRecorder. If it is missing, it reports it through NullChecks.throwUninitialized("voiceRecorder") and answers true, so nothing is played. Otherwise it returns isRecording(). showPlaybackError(chat) calls stopPlayback, reports a missing status the same way, and sets the existing message literal, kept character for character.

Mode 0 then uses these helpers without changing what it does. The `if (recorder == null)` block and `if (!recorder.isRecording())` become `if (!isRecorderBusy(chat))`, with the body and its indentation unchanged. The error tail becomes a single showPlaybackError(chat) call. In the old code a null status returned from onClick. In the new code it returns from the helper and then reaches the `return;` that already closes case 0. A null recorder behaves as before: the report is made, and if it does not throw, the branch ends without playing anything.

In mode 1, the busy check and the toggle check go before URL resolution. Resolving the URL is wasted work if the tap will be ignored or will only stop playback. The resolution block itself stays as it is, and its comment about an empty base and parse errors remains accurate.

The prefix test is inverted into an early exit. If the URL is neither https nor http, showPlaybackError runs and the branch returns. StringHelpers.startsWith keeps the same third argument of false, so the accepted prefixes do not change. Only the reaction to a rejected URL changes.

The play call is wrapped in a try that first calls chat.stopPlayback() and then playVoice, and it catches Exception into showPlaybackError. This mirrors mode 0: its comment says a tap on another view first stops the current playback, and its playVoice call sits inside the same kind of catch. playVoice probably already stops whatever is playing before it starts, so the extra stopPlayback should be harmless. It makes the two modes agree regardless of that.

There is one edge case I need to weigh. Mode 1 never touched voiceRecorder before. If that member could legitimately be unset while server messages are shown, the new check would report it as uninitialized where the old code played the clip. Mode 0 already depends on it for every local bubble in the same activity, so it is probably initialised when the chat screen starts, but that still has to be checked against the activity's setup.

A second edge case: the retry text mentions recordings, and now it also appears for server attachments. Both are voice messages from the user's point of view, so one message for both is acceptable and avoids adding a new literal.

Other parts need attention too. The file's header comment says modes 0 and 1 only use stopPlayback, pendingFile and status. It needs to say that both modes now consult voiceRecorder and playingView and report on status, and that pendingFile stays specific to mode 0. The mode 1 comment about "ignored without feedback" becomes false and has to be rewritten. The mode 0 comments about the missing recorder move into the helper's Javadoc. The video branch, both constructors and the public fields stay as they are, so the existing constructor calls from both activities compile unchanged.

Tests should pin down the following in mode 1. Tapping the playing view calls stopPlayback and never playVoice. A tap while isRecording() is true calls neither. A relative or empty URL leaves playVoice uncalled and sets the retry text on status. An exception thrown by playVoice ends with the retry text instead of escaping onClick. A different view with a valid https URL gets stopPlayback followed by playVoice(url, view, false).

For mode 0, a regression check should confirm the same calls as today. That means the toggle, the temp file being handed to playVoice with true, and the retry text when the write fails.

@@ -2,8 +2,9 @@
  * Handles taps on chat and video-picker views, choosing its behaviour by the mode fixed at
  * construction. The first constructor sets mode 0, the second takes any mode, and every value
  * other than 0 and 1 takes the video branch. Modes 0 and 1 cast the activity to PwChatActivity and
- * hand a file path or URL to its playVoice, using its stopPlayback, pendingFile and status
- * members. The video branch casts the activity to PwVideoActivity and finishes it with a result.
+ * hand a file path or URL to its playVoice. Both consult its voiceRecorder and playingView first,
+ * use stopPlayback and report failures on its status view; only mode 0 uses pendingFile. The
+ * video branch casts the activity to PwVideoActivity and finishes it with a result.
  */
 package unnamed;
 
@@ -55,15 +56,9 @@
             case 0: {
                 PwChatActivity chat = (PwChatActivity) activity;
                 VoiceItem voice = (VoiceItem) payload;
-                VoiceRecorder recorder = chat.voiceRecorder;
-                // A missing recorder is reported through NullChecks.throwUninitialized, and
-                // nothing is played.
-                if (recorder == null) {
-                    NullChecks.throwUninitialized("voiceRecorder");
-                    return;
-                }
-                // Taps while a recording is in progress do nothing.
-                if (!recorder.isRecording()) {
+                // Taps while a recording is in progress do nothing; a missing recorder is
+                // reported through NullChecks.throwUninitialized, and nothing is played.
+                if (!isRecorderBusy(chat)) {
                     // Tapping the view that is already playing stops it; a tap on another view
                     // first stops the current playback and then starts this one.
                     if (chat.playingView == view) {
@@ -94,15 +89,8 @@
                         } catch (Exception e) {
                             // falls through to the error message below
                         }
-                        // Reached only when creating, writing or playing the file threw; playback
-                        // is stopped again and a fixed message is set on the status view.
-                        chat.stopPlayback();
-                        TextView status = chat.status;
-                        if (status == null) {
-                            NullChecks.throwUninitialized("status");
-                            return;
-                        }
-                        status.setText("\u5f55\u97f3\u6682\u65f6\u65e0\u6cd5\u64ad\u653e\uff0c\u8bf7\u91cd\u8bd5");
+                        // Reached only when creating, writing or playing the file threw.
+                        showPlaybackError(chat);
                     }
                 }
                 return;
@@ -111,6 +99,15 @@
                 String url = "";
                 PwChatActivity chat = (PwChatActivity) activity;
                 String attachmentPath = (String) payload;
+                // Server voice messages follow the same rules as recorded ones: taps while a
+                // recording is in progress do nothing, and tapping the playing view stops it.
+                if (isRecorderBusy(chat)) {
+                    return;
+                }
+                if (chat.playingView == view) {
+                    chat.stopPlayback();
+                    return;
+                }
                 String resolved;
                 // The attachment path is resolved against the pw.server extra; a missing extra
                 // gives an empty base, so only an already absolute path yields a full URL, and any
@@ -124,11 +121,19 @@
                 if (resolved != null) {
                     url = resolved;
                 }
-                // Only http or https URLs are played, so an empty or relative result is ignored
-                // without feedback.
-                if (StringHelpers.startsWith(url, "https://", false)
-                        || StringHelpers.startsWith(url, "http://", false)) {
+                // Only http or https URLs are played; an empty or relative result, like a failed
+                // playback, stops playback and shows the retry message on the status view.
+                if (!StringHelpers.startsWith(url, "https://", false)
+                        && !StringHelpers.startsWith(url, "http://", false)) {
+                    showPlaybackError(chat);
+                    return;
+                }
+                // As in mode 0, a tap on another view first stops the current playback.
+                try {
+                    chat.stopPlayback();
                     chat.playVoice(url, view, false);
+                } catch (Exception e) {
+                    showPlaybackError(chat);
                 }
                 return;
             }
@@ -154,4 +159,31 @@
             }
         }
     }
+
+    /**
+     * Reports whether the chat's recorder is busy. A missing recorder is reported through
+     * NullChecks.throwUninitialized and counts as busy, so nothing is played.
+     */
+    private static boolean isRecorderBusy(PwChatActivity chat) {
+        VoiceRecorder recorder = chat.voiceRecorder;
+        if (recorder == null) {
+            NullChecks.throwUninitialized("voiceRecorder");
+            return true;
+        }
+        return recorder.isRecording();
+    }
+
+    /**
+     * Stops playback and sets the fixed retry message on the chat's status view; a missing status
+     * view is reported through NullChecks.throwUninitialized.
+     */
+    private static void showPlaybackError(PwChatActivity chat) {
+        chat.stopPlayback();
+        TextView status = chat.status;
+        if (status == null) {
+            NullChecks.throwUninitialized("status");
+            return;
+        }
+        status.setText("\u5f55\u97f3\u6682\u65f6\u65e0\u6cd5\u64ad\u653e\uff0c\u8bf7\u91cd\u8bd5");
+    }
 }
